The short description of a shared activity is cut off hard at the character cap with nothing to show that text is missing. The cut counts Java chars, so an emoji that straddles the limit is split and leaves a broken half-character at the end. Trailing spaces before the cut are kept as well. Long descriptions should end with an ellipsis, stay within the same overall cap, and never end in half a character. Short descriptions should stay exactly as they are. These descriptions are what people read on share cards, so they need to look right.

Today getDescriptionWords returns null for null words. It returns the words unchanged when they are at most SHARE_DESC_MAX (100) chars long. Otherwise it returns substring(0, SHARE_DESC_MAX). The result is a silent cut. A reader of a share card cannot tell whether the sentence really ends there or was chopped.

The cut also works in UTF-16 code units. When an emoji or any other supplementary character sits at indices 99 and 100, substring(0, 100) keeps the high surrogate at index 99 and drops its partner. The string then ends in an unpaired surrogate, which usually renders as a replacement box, or breaks when it is handed to something that encodes it. A third, smaller flaw is that words ending in a space just before the cut produce a description with dangling whitespace. That looks wrong once an ellipsis follows it.

I want the cap to keep meaning the maximum length of what the method returns, because callers probably size their UI or share payload on it. So the ellipsis has to fit inside SHARE_DESC_MAX rather than be appended on top of it. I use the single character "\u2026" instead of three dots, so the text loses only one char. I hold it in a public constant next to SHARE_DESC_MAX, and the cut length is derived as SHARE_DESC_MAX - SHARE_DESC_ELLIPSIS.length(). The Javadoc on SHARE_DESC_MAX says only "Character cap used by getDescriptionWords", and the class header comment says "cut to SHARE_DESC_MAX characters", so I reword them to describe the ellipsis and the "at most" bound.

The trimming logic goes into a small private static helper at the end of the public methods, in its own private region. It starts from the requested end and steps back one when the char before it is a high surrogate, so a pair is dropped whole rather than split. It then steps back over trailing whitespace using Character.isWhitespace, which means the ellipsis follows the last visible character. Both calls are standard library. I considered using codePointCount and offsetByCodePoints to cap by code points instead. That would change what SHARE_DESC_MAX means and could return more than 100 chars, which is exactly the kind of silent difference I want to avoid.

Here are some examples with their values. For 120 'a' characters, the present code returns the first 100 'a's. The new code returns 99 'a's followed by "…", still 100 chars in total. For 99 'a's followed by an emoji at indices 99 and 100 and more text, the present code returns 99 'a's plus a lone high surrogate. The new code cuts at 99, finds 'a' at index 98, and returns 99 'a's plus "…". For 98 'a's with the emoji at indices 98 and 99, the old cut happened to keep the emoji whole. The new cut at 99 would split it, so the helper backs off to 98 and returns 98 'a's plus "…". A text of exactly 100 chars, or anything shorter, comes back identical to today, and null stays null.

There is one edge case to handle. If every char before the cut is whitespace, the helper walks down to zero and the result is just "…". That is acceptable for a description that has no visible content in its first hundred chars. The loop guards end > 0, so it cannot index below zero. Malformed input, such as a lone surrogate followed by spaces, is not worth special handling beyond not crashing, and it does not crash.

Callers will notice that long descriptions are now one visible char shorter and end in "…". That difference is what the task asks for. FSActivity declares its own getDescriptionWords, which probably either delegates here or reads the shared activity's words. I still have to check whether it needs the same treatment, but nothing in it has to change for it to keep compiling. The constants stay public and keep their values, and no stored or server format is involved because this text is only built for display.

A test should pin down these cases. Null words give null. Exactly 100 chars are returned unchanged. 101 plain chars give 99 chars plus "…", with length 100. An emoji at indices 98 to 99 or 99 to 100 never leaves an unpaired surrogate. Trailing spaces before the cut point are dropped before the ellipsis.

@@ -6,8 +6,8 @@
  * activity, stamping it with the current time and setting every payload except images to null. The
  * type string, compared against the TYPE_ constants, drives the is...Activity checks, while the
  * image list separates text activities from image activities. Helper readers return the first
- * non-null audio or file, the first non-empty _qc thumbnail URL, and the text cut to
- * SHARE_DESC_MAX characters.
+ * non-null audio or file, the first non-empty _qc thumbnail URL, and the text cut to at most
+ * SHARE_DESC_MAX characters, ending in an ellipsis when it was shortened.
  */
 package com.minelio.model.social;
 
@@ -47,9 +47,15 @@
     public static final String TYPE_SURVEY = "survey";
 
     /**
-     * Character cap used by getDescriptionWords.
+     * Character cap used by getDescriptionWords. A shortened description, including the trailing
+     * SHARE_DESC_ELLIPSIS, never exceeds this many chars.
      */
     public static final int SHARE_DESC_MAX = 100;
+    /**
+     * Appended by getDescriptionWords when the text is longer than SHARE_DESC_MAX, so readers can
+     * tell the description was shortened.
+     */
+    public static final String SHARE_DESC_ELLIPSIS = "\u2026";
 
     //region Web variable
     protected Long id;
@@ -240,12 +246,16 @@
 
     @Nullable
     public String getDescriptionWords() {
-        // Null words give null. A 120-character text is cut to its first 100 characters, and a
-        // text of 100 characters or fewer is returned unchanged.
+        // Null words give null, and a text of 100 characters or fewer is returned unchanged. A
+        // longer text is cut so that, with the ellipsis appended, it is at most SHARE_DESC_MAX
+        // chars: a 120-character text becomes its first 99 characters followed by "…".
         if (this.words == null) {
             return null;
         }
-        return words.length() > SHARE_DESC_MAX ? this.words.substring(0, SHARE_DESC_MAX) : this.words;
+        if (this.words.length() <= SHARE_DESC_MAX) {
+            return this.words;
+        }
+        return cutDescription(this.words, SHARE_DESC_MAX - SHARE_DESC_ELLIPSIS.length()) + SHARE_DESC_ELLIPSIS;
     }
 
     @Nullable
@@ -456,6 +466,23 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+    //endregion
+
+    //region Private method
+    /**
+     * Returns the first end chars of text, one fewer when the cut would split a surrogate pair,
+     * with trailing whitespace dropped so the ellipsis follows the last visible character.
+     */
+    @NonNull
+    private static String cutDescription(@NonNull String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     //endregion
 
